The first time the history screen opens, it reads the user's whole history from the database on the UI thread inside onResume, before the screen can draw. A long history makes the screen stall on open and risks the system's not-responding dialog. Rework the direct-load path so the query runs off the UI thread and the results are bound back on it. Nothing should be bound after the user has backed out or the activity has been destroyed. The list and empty-state behaviour and the sign_url handling must stay as they are today.

When the stored sign_url flag is false, onResume takes the else branch. It commits the flag as true, gets a DownloadRecordDao from database.userHistoryDao(), and calls courseDao.getHistory(MakeMyExam.userId). Only after that does it decide between showing the RecyclerView with a fresh UserHistoryAdapter or showing emptyLayout. All of this runs on the main thread, and the inline comment says so. onResume does not return until the query is done, so the first frame of the screen waits on disk I/O. The cost grows with the number of rows.

The other branch already hands its work to a background thread through AsyncTask.execute(new ActionTask(this,10)). So the direct path is the one place where this screen blocks the UI thread on the database. That is the weakness I want to remove. The query should run on a worker, and the binding should come back to the main thread, since emptyLayout, recyclerView and setAdapter must only be touched there.

One option is to reuse AsyncTask.execute, as the first branch does. I would rather not. That executor is shared across the whole app, and posting results back would still need a main-thread handoff. I also need a way to drop results that arrive too late. Instead I give the activity its own single-thread ExecutorService, created in onCreate right after setContentView and shut down in onDestroy. I add a Handler on Looper.getMainLooper() to post the result back. A single thread also means that if two loads are ever queued, they run in order and never side by side.

ActionTask with code 10 casts its target to UserHistoryActivity and works on it. So I leave that branch untouched, along with the public fields HistoryList, adapter, database, recyclerView and emptyLayout. HistoryList stays the field that holds the last loaded rows. It is now assigned on the main thread when the result is bound, not in the middle of onResume. Any code that probably reads it from ActionTask sees the same type as before.

The new loadHistoryInBackground gets the DAO from database.userHistoryDao() on the main thread, before it submits anything. This keeps the present failure mode. If database were somehow null, the NullPointerException would still be thrown from onResume on the main thread, as it is today, and not in a worker where it would look quite different. The method also captures database into a final local. onBackPressed sets the field to null, and the adapter that is built later must not depend on whether that happened before or after the query finished. The adapter receives the instance that was current when the load started.

The worker calls courseDao.getHistory(MakeMyExam.userId). The static user id is read when the query runs, which in practice is right after onResume queues it. The resulting list is then posted to the main thread. I declare the local as List<UserHistroyTable>, because the result was already assigned to HistoryList, which has that type.

Stale results are the real edge case. The user can press back while the query is still running. onBackPressed calls super, which finishes the activity, and then clears database. By then the posted runnable would be binding into an activity that is leaving. I guard the bind in two ways. First, a private int historyRequest is incremented for every load, and the runnable only proceeds if its captured token still equals the field. Second, it bails out if isFinishing() or isDestroyed() is true. onDestroy also increments historyRequest, removes every callback pending on mainHandler and shuts the executor down. Nothing that finishes afterwards can reach the views.

I keep the executor check in onDestroy as a plain null test. In principle onCreate can fail before the executor line runs, and onDestroy must not throw in that case.

The binding itself moves unchanged into a showHistory method. If HistoryList.size()>0, emptyLayout goes GONE, recyclerView goes VISIBLE and a new UserHistoryAdapter is set. Otherwise emptyLayout goes VISIBLE and recyclerView goes GONE, and the RecyclerView keeps whatever adapter it already had, exactly as before. I am not changing the empty case to clear the adapter. The task asks for the same list and empty-state behaviour. Since recyclerView is hidden in that case, the leftover adapter is invisible anyway.

Here is an example. A signed-in user has three history rows and sign_url is false. Today onResume commits the flag, runs the query inline, gets three rows and builds the adapter. Only then does the first frame draw with the list visible. With the change, onResume commits the flag, queues the query and returns at once. The layout draws with whatever visibility the XML gives emptyLayout and the RecyclerView. A moment later the posted runnable sees that its token matches and the activity is alive, so the list becomes visible with three items.

A second example is a user with no rows who presses back immediately. Today the empty check has already run on the main thread before the back press can even be handled. With the change, the back press finishes the activity. onDestroy bumps the token and clears the handler queue, and the empty-state bind is skipped entirely. Nothing is set on views that are on their way out.

The order around the flag stays the same. The commit of sign_url still happens synchronously before the load is queued, so later resumes take the ActionTask branch while the flag stays true, as the existing comment says. The class header comment claims onResume "loads the history directly". That is no longer accurate, so I reword it to say that the history is loaded on a background thread and bound on the main thread. The inline comment about the query running on the main thread goes away, and its content about the userId filter moves next to the query in the worker. The comment about a new adapter being built on each load is adjusted to say which database instance it receives.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. I write the Runnables as anonymous classes and not as lambdas, to match the file, which uses no lambdas for its listeners.

A test should pin down several things. It should check that onResume with sign_url false returns before getHistory completes, using a DAO that blocks. It should check that once the worker completes and the main looper is idled, a non-empty result makes recyclerView VISIBLE with an adapter whose item count equals the row count. An empty result should leave emptyLayout VISIBLE and recyclerView GONE. Finishing the activity before the main looper runs the posted bind should leave both views as the layout created them. Finally, sign_url should read true right after onResume, before the query finishes.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's history list from the Room database, or an empty-state layout when
  * there are no rows. onCreate sets the status bar colour, opens the database and wires three click
- * handlers. onResume then either hands work to a background ActionTask or loads the history
- * directly, depending on the stored sign_url flag. The database field is set in onCreate and read
- * in onResume, so that call order is required.
+ * handlers. onResume then either hands work to a background ActionTask or loads the history on a
+ * background thread and binds it on the main thread, depending on the stored sign_url flag. The
+ * database field is set in onCreate and read in onResume, so that call order is required.
  */
 package com.elranex.android.UserHistory;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.UserHistoryAdapter;
 
@@ -63,6 +67,16 @@
 
     public List<CourseLockModel> lockedCourses = new ArrayList<>();
 
+    /**
+     * Runs the history query off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and on destroy; a result is only shown while its token still matches.
+     */
+    private int historyRequest = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState);
        Helper.setupActivity(UserHistoryActivity.this);
         setContentView(R.layout.activity_user_histroy);
+        historyExecutor = Executors.newSingleThreadExecutor();
         // Every setup step sits in one try block, so an exception stops the remaining steps and
         // leaves later view fields null.
         try {
@@ -122,25 +137,67 @@
             // commit writes the flag synchronously before loading, so later resumes take the first
             // branch while the flag stays true.
             PrefsManager.getInstance().editor.putBoolean("sign_url", true).commit();
-            DownloadRecordDao courseDao = database.userHistoryDao();
-            // The query runs here on the main thread, filtered by the static MakeMyExam.userId.
-            HistoryList = courseDao.getHistory(MakeMyExam.userId);
-            // Any row shows the list and hides the empty layout. Zero rows do the reverse, and the
-            // RecyclerView keeps whatever adapter it already had.
-            if(HistoryList.size()>0)
-            {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each direct load and is given the same database
-                // instance.
-                adapter=new UserHistoryAdapter(this,HistoryList,database);
-                recyclerView.setAdapter(adapter);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            loadHistoryInBackground();
+
+        }
+    }
+
+    /**
+     * Queries the signed-in user's history on historyExecutor and hands the rows to showHistory
+     * on the main thread. The DAO and database are taken here, on the main thread, so a later
+     * onBackPressed that clears the database field cannot affect a load already queued.
+     */
+    private void loadHistoryInBackground() {
+        final DownloadRecordDao courseDao = database.userHistoryDao();
+        final UtkashRoom db = database;
+        final int request = ++historyRequest;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query is filtered by the static MakeMyExam.userId as read at this point.
+                final List<UserHistroyTable> rows = courseDao.getHistory(MakeMyExam.userId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != historyRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showHistory(rows, db);
+                    }
+                });
             }
-
-        }
+        });
+    }
+
+    /**
+     * Binds a finished history load. Any row shows the list and hides the empty layout. Zero rows
+     * do the reverse, and the RecyclerView keeps whatever adapter it already had.
+     */
+    private void showHistory(List<UserHistroyTable> rows, UtkashRoom db) {
+        HistoryList = rows;
+        if(HistoryList.size()>0)
+        {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built on each direct load and is given the database instance that
+            // was current when the load started.
+            adapter=new UserHistoryAdapter(this,HistoryList,db);
+            recyclerView.setAdapter(adapter);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its result is never bound to a dead activity.
+        historyRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
 }
